The page-0 download tests leave some input shapes of the info.service setting and the link untested. A setting that holds a single address with no comma is never used. A link with spaces around a real address is never tried, even though links are meant to be trimmed. Every address failing is only tried after an earlier download has already succeeded. So a first attempt that ends busy with nothing queued is never checked. The empty-link case also checks nothing beyond the dialog. These paths should be pinned down so that a regression in any of them shows up in a test.

The test class runs the page-0 flow against two local HTTP servers. One serves a page with a video tag and a later link with an escaped ampersand, and the other is InfoServer. The info.service system property is set per test as comma-separated addresses. The dead address comes from a server that was started and stopped at once. The three existing tests cover a working address first, a dead address first, and a blank link. Every value the tests give to info.service has exactly two entries joined by a comma.

That leaves the simplest shape unexercised. One address with no comma is what most setups would hold. If the code that splits the setting ever assumed at least one comma, or fell over on a list of one, nothing here would notice. I want a test that sets info.service to address(info) alone, downloads address(page), and waits for one queued request. It then checks that the latest toast is "Added to Download Queue". With only one working address there is nothing to retry, so I also assert that "Please wait..." never appeared. The retry test describes that toast as the mark of a retry, so a single good address should probably never produce it.

The blank-link test comment says a single space trims to empty, so the link is trimmed before use. Only the empty side of that trimming is covered. The other side is a real address with whitespace around it, the kind a paste from a share sheet produces. It should still reach the page and queue the same video. For a link of two spaces, then address(page) + "/watch?v=1", then one space, the new test expects one queued request whose URI is "https://video.example/high.mp4?a=1&b=2". That is the same value the first test pins for the untrimmed link. Today no test passes such a link at all, so a lost trim would go unseen.

The busy path is only checked in the second half of the retry test, after an earlier request has already queued. That test asserts that the queue still holds one request, which shows the failing run added nothing. But it runs on a page that has already been through one full success, with toasts already shown. I want a clean first attempt with dead + "," + dead as well. It should end with the "Service Busy..." dialog, zero queued requests, and no "Added to Download Queue" toast at any point. This pins down that a total failure does not fall through to queueing.

The busy check now appears in two tests, so I pull it into a private helper in the test class. The helper waits until the latest alert dialog is no longer a ProgressDialog, fetches it, and asserts its title is "Service Busy...". These are the exact three statements the retry test runs today, now in one place. The retry test calls the helper and keeps its own assertEquals(1, downloads().size()). No check is dropped or loosened. The comment there described the wait, so I shorten it to say what the test expects and leave the wait's explanation on the helper. Both callers already declare throws Exception, so I let the helper declare it too in case waitUntil throws a checked exception.

One subtlety matters in the helper. Its wait condition, !(latest instanceof ProgressDialog), is also true when there is no alert dialog at all. In a fresh test, before any download, the helper would pass at once on a null dialog. Then shadowOf(null) would fail in a confusing way. This is safe only because download creates the progress dialog synchronously, which the first test already relies on by asserting isShowing() right after the call. Both callers invoke download first, so the latest alert dialog is the progress dialog by the time the wait starts.

The blank-link test gets sharper too. It only asserts that no dialog was created. A regression could skip the dialog and still queue something or pop a toast. I add checks that downloads() is empty and that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null from that call when no toast has been shown. That test never sets info.service, which is fine, since nothing should reach the network.

I considered testing whitespace around the addresses inside info.service, such as "a, b". I leave it out because nothing in this class states whether the setting is trimmed per entry. A test there would assert a guess rather than an intended behaviour. I also considered asserting that the progress dialog is dismissed once the busy dialog shows. That mirrors the success path's assertFalse(dialog.isShowing()), but whether the busy path dismisses it still has to be checked against the flow. I keep to what the comments and existing assertions already establish.

Isolation stays as it is. The @After method clears info.service and stops both servers after every test, so the new tests need no teardown of their own. Each new test sets the property before calling download, just like the existing ones. The padded-link test uses the same working-then-dead order as the first test, so only the link differs between the two.

The class header comment lists what the tests check, so it has to mention the new cases: a single address, a padded link, the first attempt failing everywhere, and a blank link leaving no trace. AlertDialog is still imported and used, now by the helper. No new imports are needed, since ShadowToast, ShadowAlertDialog, ProgressDialog, shadowOf, assertFalse and downloads are all already imported.

@@ -3,7 +3,9 @@
  * with two video links, and InfoServer answers on another port. The info.service system property
  * lists addresses separated by commas. A server stopped right after starting gives an address
  * where nothing listens. The tests check which link gets queued, that a failing first address is
- * passed over, and that the busy dialog appears when every address fails.
+ * passed over, and that the busy dialog appears when every address fails. They also check that a
+ * single address with no comma works, that spaces around a link are trimmed away, that a first
+ * attempt failing on every address queues nothing, and that a blank link leaves no trace.
  */
 package com.teltetix.teltetix;
 
@@ -95,14 +97,45 @@
         waitUntil(() -> downloads().size() == 1);
         assertTrue(ShadowToast.showedToast("Please wait..."));
 
-        // Both addresses refuse. The wait ends when the latest alert dialog is no longer the
-        // progress dialog, and the queue still holds only the earlier request.
+        // Both addresses refuse. The busy dialog appears, and the queue still holds only the
+        // earlier request.
         System.setProperty("info.service", dead + "," + dead);
         download(facebook, address(page));
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Service Busy...", shadowOf(busy).getTitle().toString());
+        assertBusyDialog();
         assertEquals(1, downloads().size());
+    }
+
+    @Test
+    public void aSingleAddressNeedsNoComma() throws Exception {
+        // info.service may hold one address and no comma. It is used as it is, and since there is
+        // nothing to retry, no Please wait... toast appears.
+        System.setProperty("info.service", address(info));
+        download(facebook, address(page));
+        waitUntil(() -> downloads().size() == 1);
+        assertEquals("Added to Download Queue", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Please wait..."));
+    }
+
+    @Test
+    public void aLinkWithSurroundingSpacesIsTrimmedBeforeItIsFetched() throws Exception {
+        // The link is trimmed before use, so spaces on either side must not keep the page from
+        // being read.
+        System.setProperty("info.service", address(info) + "," + dead);
+        download(facebook, "  " + address(page) + "/watch?v=1 ");
+        waitUntil(() -> downloads().size() == 1);
+        assertEquals("https://video.example/high.mp4?a=1&b=2",
+                downloads().get(0).getUri().toString());
+    }
+
+    @Test
+    public void everyAddressFailingOnTheFirstDownloadQueuesNothing() throws Exception {
+        // With no earlier success, both addresses refusing must still end in the busy dialog,
+        // with nothing queued and no queue toast.
+        System.setProperty("info.service", dead + "," + dead);
+        download(facebook, address(page));
+        assertBusyDialog();
+        assertEquals(0, downloads().size());
+        assertFalse(ShadowToast.showedToast("Added to Download Queue"));
     }
 
     @Test
@@ -110,5 +143,16 @@
         // A single space trims to empty, so no dialog is ever created.
         download(facebook, " ");
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing is queued and no toast is shown either.
+        assertEquals(0, downloads().size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the latest alert dialog is no longer the progress dialog, then checks that it
+    // is the busy dialog. Call it only after download has put the progress dialog up.
+    private void assertBusyDialog() throws Exception {
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Service Busy...", shadowOf(busy).getTitle().toString());
     }
 }
